In the widget background picker, an item that has a stored custom picture can end up as a blank cell when that picture can no longer be loaded, because the cell is then drawn as if it were a bundled image. It should show the add icon instead, so the user can still see where to pick a new picture. Loadable pictures, empty items and bundled backgrounds must look as they do today.

bindContent makes its choice from the result of loading. It asks AppWidgetsHelper for a bitmap when the item has a key, shows the bitmap if there is one, and otherwise falls through to the tests meant for keyless items: the add icon when isEmpty() is true, then getCount() used as a drawable resource id. The fall-through is the cause. A failed load erases the fact that the item has a key, so an item standing for a custom picture gets treated as a bundled drawable. The comment above the load even describes this path.

Take an item with key "bg_1", a count of 0, isEmpty() false and a file that has been deleted. Today the bitmap is null, the empty test fails, and the cell gets setImageResource(0), which leaves the ImageView with no drawable, so the cell is blank. An item with a key is probably not considered empty, though ItemKey should be checked for that; if isEmpty() did return true here, the add icon would already appear and the outcome would not change. With the new branching the key alone sends the item to the gallery slot, the bitmap is still null, and the add icon is shown. A keyless bundled item, say with a count equal to a valid drawable id, skips the slot and is drawn from that id under both versions.

I considered only testing for a count of 0 before using it as a resource id. That would cure the example, but it leaves the wrong question in place: a keyed item with any other count would still be drawn as something it is not. Deciding first whether the item belongs to the gallery slot, meaning it has a key or is empty, and only then looking at the bitmap, keeps the count out of it entirely. The one assumption is that keyed items are custom pictures and never bundled images carrying a fallback id; that is probably so, since the key is what gets passed to loadBackgroundBitmap, but it deserves a look where the items are built.

Recycled cells need no extra care, because every path still sets exactly one image on the view, replacing whatever an earlier item left there. Loading also still happens only for items with a key, so keyless cells cost nothing more than before. I leave the selection alone: ActivityWidgetConfig hands the current background to setSelected, and a lost picture is a matter of what the cell draws, not of which item is chosen. The header comment does have to change, since it promises a bundled drawable for every case other than a loaded picture or an empty item.

A test should bind four items: keyed with a loadable picture, keyed with a missing one and a nonzero count, empty, and bundled. The second is the one that matters, and it should expect the add icon whatever the count holds. Binding a bundled item and then the missing-picture item to the same holder would also confirm that the earlier image is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists widget backgrounds as square picture cells in a RecyclerView, keeping the chosen one as
- * the base adapter's extra value. bindContent shows a stored picture when the item has a key and
- * its picture loads, the add icon for an empty item, and a bundled drawable otherwise.
+ * the base adapter's extra value. bindContent treats an item that has a key or is empty as the
+ * gallery slot: it shows the stored picture when there is one that loads, and the add icon
+ * otherwise. Every other item shows its bundled drawable.
  * refreshState frames the cell that matches the choice, as decided by isSame.
  */
 package adapter;
@@ -75,16 +76,27 @@
         @Override
         public void bindContent(Object content) {
             ItemKey item = (ItemKey) content;
-            // Keyless items skip loading. A keyed item whose picture does not load falls through
-            // to the next two cases.
-            Bitmap bitmap = item.getKey() == null ? null : AppWidgetsHelper.loadBackgroundBitmap(item.getKey());
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else if (item.isEmpty()) {
-                imageView.setImageResource(R.drawable.vector_editor_add);
+            // The key decides, not the outcome of loading: a custom picture that is gone must not
+            // be taken for a bundled drawable.
+            if (item.getKey() != null || item.isEmpty()) {
+                bindGallerySlot(item);
             } else {
                 // Here the value of getCount() is used as a drawable resource id.
                 imageView.setImageResource(item.getCount());
+            }
+        }
+
+        /**
+         * Shows the custom picture of the gallery slot, or the add icon when the slot has no
+         * picture or its picture does not load.
+         */
+        private void bindGallerySlot(ItemKey slot) {
+            // Keyless items skip loading.
+            Bitmap bitmap = slot.getKey() == null ? null : AppWidgetsHelper.loadBackgroundBitmap(slot.getKey());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.vector_editor_add);
             }
         }
 
